The sample match timeline contradicts itself. Every event claims period 1 and "First Quarter" whatever its game clock says, and the only END_PHASE marker sits at 90 minutes although substitutions and a goal follow it. A preview built from this data cannot show periods correctly.

Each sample event should report the period its clock falls in, labelled as a first or second half of normal or extra time. The phase markers should open and close all four periods. In the latest-first timeline, where two periods meet, the new period's start should sit above the old period's end.

Both event builders, createTimeEvent and createEvent, pass the literals currentPeriod = 1 and currentPeriodDescription = "First Quarter" to EventInfo. The gameClockSeconds argument goes into the bean but has no influence on those two fields. The comment above createTimeEvent even states that currentPeriod is 1 whatever the clock value is.

That would be harmless if all the samples were early in the match, but they are not. The comment in createAllEvents lists a GOAL at 7080 and two substitutions at 6360, which are minutes 118 and 106. The markers in createTimeEvents put a second START_PHASE at 45 * 60, so the data itself says that a new phase begins at 2700 seconds, while the event announcing it still says period 1. The label is also wrong in kind, because a phase of 45 minutes is a half and not a quarter.

The markers have a related gap. There are three of them: START_PHASE at 0, START_PHASE at 2700 and END_PHASE at 5400. The first half is never closed, and nothing opens after 5400 although the timeline contains events at 5460, 6360 and 7080. If I only derived the period from the clock, the goal would land in a period that no marker ever starts. The two defects are therefore one problem, namely that the clock and the periods do not agree, and I want to fix them together.

The simplest source of truth is one small ordered table of periods, each with a number, a label, a start and an end in seconds. The boundaries are 0, 2700, 5400, 6300 and 7200, which gives two halves of 45 minutes and two extra-time halves of 15. The last sample event is at 7080, so four periods cover everything. The builders look the period up in the table and createTimeEvents generates its markers from it, so the two cannot drift apart again.

An alternative is to add a period parameter to createEvent and createTimeEvent and fill it in at each call. I reject that because every sample would then state the same fact twice, once as a clock value and once as a period, and a mismatch between the two is exactly the present fault. It would also leave any existing call that omits the new argument with a wrong default. Deriving the value keeps both signatures as they are.

The delicate case is a clock value that lies exactly on a boundary. At 2700 the first half ends and the second half starts, so the clock alone cannot decide. I let a boundary value belong to the period that starts there, and make END_PHASE the only exception, since that marker closes the earlier period. A card at exactly 2700 therefore counts as second half. A value of 7200 or more that matches no period falls back to the last one, so the lookup always returns something, and a negative value ends up in the first half because it is below 2700.

Two examples show the difference. createEvent(type = "GOAL", gameClockSeconds = 7080) gives currentPeriod 1 and "First Quarter" today. With the lookup, 7080 is not below 2700, 5400 or 6300 but is below 7200, so it gives 4 and "Extra Time Second Half". createTimeEvent(type = "END_PHASE", gameClockSeconds = 5400) also gives 1 today. It will give 2 and "Second Half", whereas a START_PHASE at the same 5400 gives 3 and "Extra Time First Half". The default clock of 12 * 60, or 720 seconds, stays in period 1, but its label becomes "First Half".

The fuller marker list has a consequence for the sort in createAllEvents. The comparator looks only at gameClockSeconds and the sort is stable, so equal clocks keep insertion order. With an END_PHASE and a START_PHASE both at 2700, and the markers generated in playing order, the end of the first half would appear above the start of the second half in a list that is meant to run latest first. That is backwards.

I solve this with a second comparison on currentPeriod, again descending, used only when the clocks are equal. At 2700 the START_PHASE of period 2 then precedes the END_PHASE of period 1, and the same holds at 5400 and 6300. The two substitutions at 6360 are both in period 4, so they still compare as equal and the home one stays first, because home events are added first. Generating the markers in reverse order would also work, but then the timeline would depend silently on how another function orders its list.

Callers will notice three things: the period fields carry different values, createTimeEvents returns eight events instead of three, and the merged list grows from 18 to 23 with END_PHASE at 7200 on top instead of the goal. Previews that index into these lists or match on "First Quarter" would be affected, which still has to be checked. The lookup returns an Int, and the literal passed today suggests that EventInfo.currentPeriod is probably declared as Int, which the compiler will confirm.

Several comments become false and need to follow: the event counts above createAllEvents, the ordering explanation inside it, the worked numbers above createTimeEvents and the remark about currentPeriod always being 1. The file header says there is no shared state. The period table is shared but read-only, so I narrow that statement to mutable state.

A test should pin down the boundaries first: 2699 gives period 1, 2700 gives period 2 for START_PHASE and period 1 for END_PHASE, and 7200 gives period 4. For the merged timeline it should check that there are 23 events, that currentPeriod never increases from one entry to the next, and that each START_PHASE at 2700, 5400 and 6300 comes directly before the END_PHASE with the same clock. It should also check that the home substitution at 6360 still precedes the away one, which protects the stable tie.

@@ -1,7 +1,7 @@
 /*
  * Top-level factories that build fixed sample beans (match events, teams, team details, score,
  * players, coaches, statistics, a lineup entry and a referee), apparently for previews, with no
- * shared state. Every call builds new objects, and only the event builders read the clock,
+ * mutable shared state. Every call builds new beans, and only the event builders read the clock,
  * stamping time with System.currentTimeMillis(). createAllEvents is the one function that combines
  * others: it merges the home, away and phase-marker lists into a single timeline. All text fields
  * are literal, and translated fields are maps keyed by upper-case language codes such as "EN".
@@ -29,7 +29,37 @@
 import com.telrorix.overlay.stats.common.network.bean.TeamTranslations
 
 /**
- * Builds the merged timeline of 7 home, 8 away and 3 phase events, 18 in all, ordered by game
+ * One period of the sample match, from startSeconds to endSeconds on the game clock.
+ */
+private class SamplePeriod(
+    val number: Int,
+    val description: String,
+    val startSeconds: Int,
+    val endSeconds: Int
+)
+
+/**
+ * Two halves of 45 minutes and two extra-time halves of 15, in playing order and without gaps.
+ */
+private val SAMPLE_PERIODS = listOf(
+    SamplePeriod(1, "First Half", 0, 45 * 60),
+    SamplePeriod(2, "Second Half", 45 * 60, 90 * 60),
+    SamplePeriod(3, "Extra Time First Half", 90 * 60, 105 * 60),
+    SamplePeriod(4, "Extra Time Second Half", 105 * 60, 120 * 60)
+)
+
+/**
+ * A clock value on a boundary belongs to the period that starts there, except for END_PHASE, which
+ * closes the period before it. Anything later than the last period counts as the last period.
+ */
+private fun samplePeriodAt(type: String, gameClockSeconds: Int): SamplePeriod =
+    SAMPLE_PERIODS.firstOrNull {
+        gameClockSeconds < it.endSeconds ||
+            (type == "END_PHASE" && gameClockSeconds == it.endSeconds)
+    } ?: SAMPLE_PERIODS.last()
+
+/**
+ * Builds the merged timeline of 7 home, 8 away and 8 phase events, 23 in all, ordered by game
  * clock rather than by the wall-clock time field.
  */
 fun createAllEvents(): List<EventInfo> {
@@ -37,11 +67,15 @@
     result.addAll(createHomeEvents())
     result.addAll(createAwayEvents())
     result.addAll(createTimeEvents())
-    // Swapping o2 and o1 in compareValues sorts latest first: 7080 GOAL, then the two 6360
-    // substitutions, down to START_PHASE at 0. sortedWith is stable, so on that 6360 tie the home
-    // event stays ahead of the away one because home events were added first. END_PHASE at 5400
-    // falls between the 5460 and 4920 events.
-    return result.sortedWith { o1, o2 -> compareValues(o2.gameClockSeconds, o1.gameClockSeconds) }
+    // Swapping o2 and o1 in compareValues sorts latest first: END_PHASE at 7200, 7080 GOAL, then
+    // the two 6360 substitutions, down to START_PHASE at 0. Where two periods meet, the clock is
+    // equal and the later period goes first, so its START_PHASE precedes the other's END_PHASE.
+    // sortedWith is stable, so on the 6360 tie, which lies within one period, the home event stays
+    // ahead of the away one because home events were added first.
+    return result.sortedWith { o1, o2 ->
+        val byClock = compareValues(o2.gameClockSeconds, o1.gameClockSeconds)
+        if (byClock != 0) byClock else compareValues(o2.currentPeriod, o1.currentPeriod)
+    }
 }
 
 /**
@@ -78,16 +112,17 @@
 }
 
 /**
- * Phase markers built with createTimeEvent, so they carry no team or players. Worked numbers: 45 *
- * 60 = 2700 and 90 * 60 = 5400 seconds, placing them among the card and substitution events when
- * createAllEvents sorts by clock.
+ * Phase markers built with createTimeEvent, so they carry no team or players. Each sample period
+ * gets a START_PHASE and an END_PHASE, in playing order; the periods meet at 2700, 5400 and 6300
+ * seconds, and the last one ends at 7200.
  */
 fun createTimeEvents() : List<EventInfo> {
-    return listOf(
-        createTimeEvent(type = "START_PHASE", gameClockSeconds = 0),
-        createTimeEvent(type = "START_PHASE", gameClockSeconds = 45 * 60),
-        createTimeEvent(type = "END_PHASE"  , gameClockSeconds = 90 * 60)
-    )
+    return SAMPLE_PERIODS.flatMap { period ->
+        listOf(
+            createTimeEvent(type = "START_PHASE", gameClockSeconds = period.startSeconds),
+            createTimeEvent(type = "END_PHASE", gameClockSeconds = period.endSeconds)
+        )
+    }
 }
 
 /**
@@ -189,13 +224,13 @@
 /**
  * Phase-marker event with no team or player arguments, so those fields keep whatever defaults
  * EventInfo declares. time defaults to the current wall clock and gameClockSeconds to 12 * 60 =
- * 720. currentPeriod is 1 whatever the clock value is.
+ * 720. The period fields follow from type and gameClockSeconds.
  */
 fun createTimeEvent(type: String, time: Long = System.currentTimeMillis(), gameClockSeconds: Int = 12 * 60) =
     EventInfo(
         matchId = "1",
-        currentPeriod = 1,
-        currentPeriodDescription = "First Quarter",
+        currentPeriod = samplePeriodAt(type, gameClockSeconds).number,
+        currentPeriodDescription = samplePeriodAt(type, gameClockSeconds).description,
         description = type,
         sport = "Los",
         time = time,
@@ -207,12 +242,12 @@
  * 0 for either side. The type string goes into description. secondaryPlayer is set only for
  * "SUBSTITUTION"; the match is case-sensitive, so "substitution" would leave it null. time is read
  * from the clock on each call, so events built a moment apart differ there even with equal
- * gameClockSeconds.
+ * gameClockSeconds. The period fields are those of the sample period the clock value falls in.
  */
 fun createEvent(type: String, gameClockSeconds: Int = 12 * 60, isAway: Boolean = true) = EventInfo(
     matchId = "1",
-    currentPeriod = 1,
-    currentPeriodDescription = "First Quarter",
+    currentPeriod = samplePeriodAt(type, gameClockSeconds).number,
+    currentPeriodDescription = samplePeriodAt(type, gameClockSeconds).description,
     description = type,
     sport = "Los",
     time = System.currentTimeMillis(),
